After a payment code is sent by SMS, the send button is locked for a 60-second countdown, but the wait is lost as soon as the dialog is closed. Reopening it for the same order offers sending again at once and gives no sign that a message just went out, so customers can easily get duplicate texts. Reopening within the minute should continue the countdown from the time really left, with the success icon and the number the message went to, even if the caller supplies another. Other orders, and dialogs without an order id, should behave as today.

The countdown exists so that a payment code is not texted twice in quick succession. On a successful response the present code disables `tvSend`, gives it the disabled background, shows the success icon, sets `secondSMS` to 60 and queues a delayed message that ticks once a second. While the dialog stays open, that does its job.

The weak point is where the state lives. `secondSMS` and `handler` are instance fields, and the comment on `handler` says it is null again after any dismissal. The class description says the same: dismissing removes pending messages and drops the handler. Nothing records that a send took place, or when. I also know that the screens using this class create a new `SharePayDialog` for each showing, so even a surviving `secondSMS` would belong to an object nobody uses any more.

Take an order "1001" with a message sent successfully at some moment. The cashier closes the dialog and opens it again 20.4 seconds later. Under the present lines the new instance has `secondSMS` at 0, a null `handler` and freshly inflated views, so nothing on screen tells of the earlier send and nothing holds back a second one. What should appear is "40s" on a disabled button, because twenty whole seconds of the sixty have gone.

The memory therefore has to outlive the instance, which in this class means something static. I keep a map from order id to a small record holding the number and the time of the send. A single "last send" slot would be simpler, but a cashier can move to another order and back within a minute, and the second send would wipe out the first order's wait. A map keeps each order separate.

I considered keeping the handler alive across dismissals instead. That goes against what the class says it does on dismissal, and a static handler would hold on to `tvSend` and, through it, the activity. The record contains only a string and a long, so keeping it statically ties no views or activities to it. Ticking can go on stopping at dismissal; only the knowledge of when the send happened needs to stay.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It moves only forward and keeps counting while the device sleeps, so changing the clock in settings can neither release the button early nor lock it for hours. The seconds left are 60 minus the whole seconds elapsed. For 20.4 seconds that is 60 - 20 = 40, which is also the figure an uninterrupted countdown shows at that moment, since it starts at "60s" and drops by one each second.

The end of the wait deserves a precise look. Today's trace comment says the 61st tick finds 0 and restores the button, about 61 seconds after the send. A reopened dialog with 40 left needs 41 ticks, so it comes back about 61.4 seconds after the send in the example, which is in line with that. If the dialog is reopened once 60 full seconds have passed, `secondsLeft()` gives 0 and no countdown starts. That can be up to a second sooner than an open dialog would allow, and I accept it because the stated wait is sixty seconds.

Starting a countdown now happens in two situations, after a success and on reopening, and both need the same button state, icon, label and first tick. I move that block out of the success callback into `startCountdown`, which takes the number of seconds. The callback then passes `RESEND_SECONDS` and gets the same result as now: the button disabled, "60s" as the label, the first tick one second later. Creating the handler before clearing queued ticks makes the null checks around it unnecessary, and a repeated success still cannot leave two chains running.

The reopened dialog also has to make sense to whoever reads it. The lines around the mobile field fill it with the caller's number if there is one and otherwise leave it for typing. If the cashier typed a different number for the send, a success icon beside the caller's number, or beside an empty field, would be misleading. So while a countdown resumes, the field shows the number the message went to. Once the minute is over, the caller's value applies as before, and the field is only prefilled, not locked.

An order id that is null or empty identifies no order. Recording a send under it would make unrelated sales share one wait, so such a send is not remembered and its dialog starts fresh, as it does today. Ids handed over by different screens could in theory coincide within the same minute. The window is short and the cost is a brief wait, but it is worth checking that those numbers probably come from distinct ranges.

The key is the order alone, not the order together with the number. While the dialog is open, the countdown already blocks the button whatever is in the mobile field, and a reopened dialog should not be more lenient than one that was never closed. Keying on the payment link would be another option, but if a link is regenerated between two openings the wait would silently vanish, whereas the order id is what the send itself is filed under.

A static map must not grow for as long as the app runs. Each new send first drops every record whose wait is over, so what remains is at most the sends of the last minute plus any stale ones left since the latest send. I use an explicit iterator because `removeIf` on collections depends on the Android API level. No locking is needed: the success callback changes views directly, so it has to run on the main thread, and that is where the dialog is opened too.

One gap stays open on purpose. If the dialog is closed before the server has answered, the record is made only when the success arrives. A dialog reopened after that resumes correctly, but one already open again by then does not pick the countdown up. Recording at the tap would close this gap, yet it would impose a wait for sends that then fail, and a failed send should leave the way free for another try. The comments that tie the handler's creation to a successful send alone also need to mention resuming, since that becomes a second way to create it.

Tests should control the elapsed clock and work with separate instances, because that is how the class is used. They should pin down that a send for "1001" followed by a new dialog after 20.4 seconds shows "40s", a disabled button, the success icon and the sent number even when the caller passes a different one. A dialog for "1002" at the same moment should be untouched, as should one for "1001" after 60 seconds and one with an empty order id. A further case should check that a success in an open dialog still starts at "60s" and shows "59s" after one tick.

@@ -6,7 +6,8 @@
  * countdown handler in fields, so sendMobileMessage and UpgradeSmsHandler act on the most recently
  * shown SMS dialog. A successful send disables the button and starts a 60-second countdown made of
  * delayed messages with what 1. Dismissing the dialog removes any pending messages and drops the
- * handler.
+ * handler. The time of each successful send is remembered per order, so an SMS dialog reopened for
+ * the same order within the 60 seconds resumes the countdown where it would have been.
  */
 package com.quamevan.damai.phone.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 import com.pelmemex.commonbase.utils.sweepcode.activity.CodeUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * dialog展示二维码
  */
@@ -116,13 +122,23 @@
     }
 
     /**
-     * Drives the resend countdown. It is created lazily on a successful send and is null again
-     * after any dismissal.
+     * Seconds that a successful send blocks the next one for the same order.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The latest successful send of each order, by order id. It is static because callers create a
+     * new SharePayDialog for every showing. It holds no views, and it is only used on the main
+     * thread.
+     */
+    private static final Map<String, SentSms> SENT_SMS = new HashMap<>();
+    /**
+     * Drives the resend countdown. It is created lazily when a countdown starts, after a
+     * successful send or on reopening, and is null again after any dismissal.
      */
     private UpgradeSmsHandler handler;
     /**
-     * Seconds left before sending is allowed again. Each successful send sets it to 60, and each
-     * tick lowers it by one.
+     * Seconds left before sending is allowed again. Each successful send sets it to
+     * RESEND_SECONDS, reopening the dialog sets it to what is left, and each tick lowers it by one.
      */
     private int secondSMS;
     /**
@@ -161,6 +177,9 @@
         if (!TextUtils.isEmpty(mobile)) {
             etSharePayMobile.setText(mobile);
         }
+        // This comes after the prefill, because a resumed countdown shows the number that the
+        // message was really sent to.
+        resumeCountdown(orderId, etSharePayMobile);
 
         ivShareCode.post(new Runnable() {
             @Override
@@ -243,31 +262,8 @@
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<String>>() {
                     @Override
                     public void success(BaseHttpResponse<String> o) {
-                        // On success the button is disabled and restyled, the success icon is
-                        // shown, and the countdown restarts from 60.
-                        tvSend.setEnabled(false);
-                        tvSend.setBackgroundResource(R.drawable.bg_4radius_sms_unenable);
-                        tvSend.setTextColor(Color.parseColor("#FFFFFF"));
-                        success.setVisibility(View.VISIBLE);
-                        // Any tick already queued is removed first, so repeated successes do not
-                        // run two countdown chains at once.
-                        if(handler!=null) {
-                            handler.removeMessages(1);
-                        }
-                        secondSMS = 60;
-                        tvSend.setText(secondSMS + "s");
-
-                        if (handler == null) {
-                            handler = new UpgradeSmsHandler();
-                        }
-
-                        // Trace: the text shows 60s, and each one-second tick then shows 59s down
-                        // to 0s. The 61st tick finds 0 and restores the button, about 61 s after
-                        // the send.
-                        Message message = Message.obtain(handler, 1);
-                        if(handler!=null) {
-                            handler.sendMessageDelayed(message, 1000);
-                        }
+                        rememberSend(orderId, mobile);
+                        startCountdown(RESEND_SECONDS);
                     }
 
                     @Override
@@ -281,6 +277,81 @@
                 });
     }
 
+    /**
+     * Blocks sending for the given number of seconds. The button is disabled and restyled, the
+     * success icon is shown, and the first tick is queued.
+     */
+    private void startCountdown(int seconds) {
+        tvSend.setEnabled(false);
+        tvSend.setBackgroundResource(R.drawable.bg_4radius_sms_unenable);
+        tvSend.setTextColor(Color.parseColor("#FFFFFF"));
+        success.setVisibility(View.VISIBLE);
+
+        if (handler == null) {
+            handler = new UpgradeSmsHandler();
+        }
+        // Any tick already queued is removed first, so repeated successes do not run two
+        // countdown chains at once.
+        handler.removeMessages(1);
+        secondSMS = seconds;
+        tvSend.setText(secondSMS + "s");
+
+        // Trace for 60: the text shows 60s, and each one-second tick then shows 59s down to 0s.
+        // The 61st tick finds 0 and restores the button, about 61 s after the start.
+        handler.sendMessageDelayed(Message.obtain(handler, 1), 1000);
+    }
+
+    /**
+     * Continues the countdown of an earlier send for this order, if its time is not over yet.
+     * Otherwise the dialog stays as it is.
+     */
+    private void resumeCountdown(String orderId, EditText etMobile) {
+        SentSms sent = SENT_SMS.get(orderId);
+        if (sent == null) {
+            return;
+        }
+        int secondsLeft = sent.secondsLeft();
+        if (secondsLeft > 0) {
+            etMobile.setText(sent.mobile);
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Records a successful send that happened just now. Records whose time is over are dropped
+     * here, so the map does not keep growing. An empty order id identifies no order and is not
+     * recorded.
+     */
+    private static void rememberSend(String orderId, String mobile) {
+        Iterator<SentSms> iterator = SENT_SMS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().secondsLeft() <= 0) {
+                iterator.remove();
+            }
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            SENT_SMS.put(orderId, new SentSms(mobile));
+        }
+    }
+
+    /**
+     * One successful send: the number it went to and when it happened. elapsedRealtime is used
+     * because it ignores changes of the device clock and goes on during sleep.
+     */
+    private static class SentSms {
+        private final String mobile;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        SentSms(String mobile) {
+            this.mobile = mobile;
+        }
+
+        // Zero or negative once the wait is over.
+        int secondsLeft() {
+            return RESEND_SECONDS - (int) ((SystemClock.elapsedRealtime() - sentAt) / 1000);
+        }
+    }
+
     // 隐藏软键盘
     public void hideSoftKeyBoard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -289,7 +360,7 @@
 
     /**
      * Uses the no-argument Handler constructor, so it is bound to the Looper of the thread that
-     * creates it in success().
+     * creates it in startCountdown().
      */
     class UpgradeSmsHandler extends Handler {
         public void handleMessage(Message msg) {
